The followed-accounts sticker feed always asks the server for 20 items per page. The same number also decides when the feed counts as finished. A screen that wants to show more, or fewer, items per page has no way to choose that.

Callers should be able to pick the page size, and the end-of-feed detection should follow whatever size was actually requested. A list that is already being paged must not switch sizes partway through. Callers that choose nothing should keep today's behaviour exactly.

Right now the page size is a literal 20 that appears twice. It is the second argument of getFollowing2 when a page is requested. It is also the threshold in onSuccess: a reply with fewer than 20 elements sets loadFinish. A comment above the request ties the two together, noting that a reply of 13 items sets loadFinish and a reply of 20 does not. Because the number is fixed in both spots, nobody outside the class can change it. Changing only one of the two would also break end detection.

The screens that use this feed today call init(getActivity()), add a callback, and then call fill or flip. They never mention a size. Whatever I add has to leave that path exactly as it is: 20 per page, same end detection, same callbacks.

I want one constant, DEFAULT_PAGE_SIZE, holding 20, and two instance fields. The first, nextPageSize, is the size a caller has asked for. The second, pageSize, is the size the list being paged right now was started with.

The reason for two fields is how paging works. flip advances a page number, and the server almost certainly turns page and size into an offset. Suppose a caller changes the size after two pages of 20 have loaded. If page 3 were then requested with size 50, it would start at offset 100 rather than 40. Sixty items would be silently skipped. Keeping the chosen size pending until the next fill means one list is always paged with one size. fill already clears the list and resets page to 1, so it is the natural place to adopt a new size. I copy nextPageSize into pageSize right after entities.clear() and before page = 1.

The entry point needs some thought. init returns StickerBaseImp, not the concrete class, so a public setPageSize on the instance cannot be reached from the existing call chain without a cast. I add setPageSize for code that already holds the concrete type. I also add init(Context, int), which runs the ordinary init and then sets the size on the shared instance. A screen can then write init(getActivity(), 30).addCallback(cb).fill(id) in the same chained style it uses today. The overload calls init(context) first, so it creates or replaces the shared instance under the existing rules. The size is set after that, so it always lands on the instance that will be used.

I also add getPageSize, returning the size of the list currently being paged. A screen that wants to decide something like "show a load-more footer only if the last delivery was a full page" can then compare against the real number instead of hard-coding 20.

For invalid input, setPageSize falls back to DEFAULT_PAGE_SIZE for any value below 1. Nothing in this class throws; errors reach the caller through callback.onError. A zero or negative size would make the request meaningless. It would also make the short-page test never true for size 0, so loadFinish could never be set and flip would keep requesting forever. Falling back to the default avoids that without introducing a new failure path.

The second half of the work is making the end test use the size that was actually requested, not whatever the field holds when the reply arrives. requestHttps gets a second parameter, and both fill and flip pass pageSize. Inside the anonymous callback the short-page comparison becomes entities.size() < _pageSize. Both parameters are declared final so the anonymous class can capture them.

Capturing matters for one timing case. If fill runs while a request is still outstanding, it updates pageSize and clears the list, and its own requestHttps returns early because requestNow is still true. The old reply then lands and is appended. That reply should be judged against the size it was requested with, not the newly adopted one. Reading the field in onSuccess would mix the two; the captured parameter does not.

Two worked examples. Take a caller who never picks a size. fill asks for page 1 with size 20, exactly as now. A reply of 13 sets loadFinish, and a reply of 20 does not, so the behaviour is identical.

Now take a caller who uses init(ctx, 30) and then fill. Under the present lines the request would still go out with 20, and a reply of 20 would leave the feed open. Under the new lines, page 1 goes out with size 30. A reply of 30 leaves loadFinish false, and the next flip asks for page 2 with 30. A reply of 25 sets loadFinish, and later flips only re-deliver the cached list.

Continuing that example: if the caller switches to setPageSize(50) after page 2, the next flip still asks for page 3 with 30. Only the following fill starts over at page 1 with 50. A value of -5 stores 20.

Some things stay untouched. The loadFinish branch in flip, the requestNow guard, the failure path and the sorting all keep their current form. getFollowing2 already takes the size as an argument, so nothing about the request format changes beyond the number the caller chose.

Several comments would become false, so I rewrite them. The file header currently says fewer than 20 items ends the feed. The javadoc on loadFinish says the same. The comment above getFollowing2 explains the 20 pairing. The inline comment in onSuccess describes a short page. Each now talks about the requested page size, and the header explains when a new size takes effect.

One more edge: init replaces the shared instance when its entities list is null. A fresh instance starts at DEFAULT_PAGE_SIZE, so a size chosen on the destroyed instance does not carry over. Screens that care should use init(Context, int) each time, which they probably would anyway since init is called at every use.

A test should check several things. Without any size call, the request carries 20 and a reply of 20 keeps loadFinish false. After init with 30 and fill, the request carries 30, and a reply of 25 sets loadFinish while 30 does not. A size set between flips is not used until the next fill. A non-positive size yields 20. A reply to a request made before a size change is judged against its own size.

@@ -3,8 +3,11 @@
  * sorted with StickerComparable and reports each result through the inherited callback. init keeps
  * one shared instance and also publishes it as stickerImp. fill clears the list and restarts at
  * page 1, and flip moves to the next page. requestHttps uses requestNow so only one request is in
- * flight at a time. Once a page returns fewer than 20 items, loadFinish is set, and from then on
- * flip only re-delivers the cached list.
+ * flight at a time. Each page asks the server for pageSize items: DEFAULT_PAGE_SIZE unless a
+ * different size was chosen through setPageSize or init(Context, int), and a newly chosen size is
+ * only taken up by the next fill so that one list is never paged with two sizes. Once a page
+ * returns fewer items than it asked for, loadFinish is set, and from then on flip only re-delivers
+ * the cached list.
  */
 package com.solbevio.community.Utils.imp;
 
@@ -28,6 +31,19 @@
     protected static AttentionStickerDynamicImp attentionStickerDynamicImp;
     private Context context;
     /**
+     * Page size used when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size chosen through setPageSize; fill copies it into pageSize when it starts a new list.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size of the list currently being paged; flip keeps requesting with this value until the
+     * next fill.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Page last requested; fill sets it to 1 and flip increments it before deciding whether to
      * request.
      */
@@ -37,7 +53,8 @@
      */
     private boolean requestNow = false;
     /**
-     * Set when a page comes back with fewer than 20 items; only fill clears it.
+     * Set when a page comes back with fewer items than the page size it was requested with; only
+     * fill clears it.
      */
     private boolean loadFinish;
 
@@ -61,6 +78,31 @@
         return attentionStickerDynamicImp;
     }
 
+    /**
+     * Same as init(Context), but also chooses how many items each page asks for. The size is
+     * taken up by the next fill; a list that is already being paged keeps the size it was started
+     * with. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static StickerBaseImp init(Context context, int pageSize) {
+        init(context);
+        attentionStickerDynamicImp.setPageSize(pageSize);
+        return attentionStickerDynamicImp;
+    }
+
+    /**
+     * Chooses the page size for the next fill. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        nextPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Size used by the list currently being paged.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void fill(long account_id) {
 
@@ -71,8 +113,10 @@
             return;
         }
         entities.clear();
+        // A new list is the only point where a newly chosen size can be taken up safely.
+        pageSize = nextPageSize;
         page = 1;
-        requestHttps(page);
+        requestHttps(page, pageSize);
     }
 
     @Override
@@ -92,7 +136,7 @@
             }
             return;
         }
-        requestHttps(page);
+        requestHttps(page, pageSize);
 
     }
 
@@ -101,15 +145,16 @@
         super.refresh();
     }
 
-    private void requestHttps(int _page) {
+    private void requestHttps(final int _page, final int _pageSize) {
         if (requestNow) {
             return;
         }
         requestNow = true;
 
-        // Page size 20 matches the short-page test in onSuccess: a reply of 13 items sets
-        // loadFinish, a reply of 20 does not.
-        HttpsHelper.getInstance(context).getFollowing2(_page, 20, new HttpsEngine.HttpsCallback() {
+        // The size sent here is the one the short-page test in onSuccess compares against: with
+        // a size of 20, a reply of 13 items sets loadFinish, a reply of 20 does not. It is
+        // captured per request, so a size taken up by a later fill does not affect this reply.
+        HttpsHelper.getInstance(context).getFollowing2(_page, _pageSize, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object jsonString) {
                 requestNow = false;
@@ -122,8 +167,8 @@
                     List<StickerEntity> entities = JsonMapper.fromJson(jsonString, new TypeReference<List<StickerEntity>>() {
                     });
 
-                    // a short page means there is nothing more to load
-                    if (entities.size() < 20) {
+                    // a page shorter than the size it asked for means there is nothing more to load
+                    if (entities.size() < _pageSize) {
                         loadFinish = true;
                     }
 
